The recommendation strip on the local home loses the reader's place. Switching tabs always opens the list at its first item, even for a tab the reader had already scrolled. Every new delivery of categories jumps back to the first tab, and nothing is kept when the screen is recreated. Each tab should reopen where it was left, and a refresh for the same city should stay on the shown category at its position. State saved by the system should bring both back. Tapping the shown tab still returns to the start, and a different city starts afresh.

The view shares one horizontal list between all its tabs. When a tab is tapped, onTabSelected stores the index, calls scrollListToTop and only then swaps the adapter's items. Nothing records where the outgoing list stood, so a reader who compares two categories starts from the first item each time they go back and forth.

The second loss is in setData. Any non-empty list sets selectedIndex to 0, fills the navigator again and shows the first category's recommendations. That is right for the very first delivery. For a later one it means that a reader browsing the third category is moved to the first, through no action on this strip.

Take three categories with the aliases "food", "beauty" and "travel". The reader scrolls "food" until item 4 is the first visible one, 30 pixels past the start edge, taps "beauty", then taps "food" again. Under the present lines the layout manager is sent to position 0 both times. With the new lines, leaving "food" stores the pair 4 and -30, "beauty" opens at its start because it has no stored pair, and the return to "food" scrolls to position 4 with offset -30.

Now suppose "beauty" is shown and setData receives the same categories again. Today selectedIndex goes from 1 to 0 and the "food" items appear. Afterwards the index is looked up from the shown alias, so it stays 1. If the new delivery is ordered "beauty", "travel", "food", the lookup gives 0 and the reader still sees "beauty". If "beauty" is missing from it, the lookup finds nothing and the first category is shown, as now.

That is why I key everything on the alias and not on the index. An index only has meaning within one delivery, while the alias is the text the reader sees on the tab and the value the events already carry. I hold the shown alias in a field of its own instead of reading it from categories at the time of a refresh, because a caller might alter the list it passed earlier and hand over the same object. Two categories with the same alias would share a place, which I accept.

For the place itself I keep two integers, the adapter position and the distance from the start edge. The layout manager can produce an opaque saved state, but then I could not check the position against the size of the new list. With plain numbers, a stored position that is no longer below the adapter's item count simply leads to the start. The offset has to be measured from the right edge in a right-to-left layout, since that is the start edge there, and OrientationHelper takes care of padding, decorations and margins.

The moment of reading the place matters. After notifyDataSetChanged the child views remain those of the previous items until the next layout pass. Two quick taps could therefore file the position of the first tab's list under the second tab's alias. RecyclerView returns NO_POSITION from getChildAdapterPosition in exactly that window, so I take the position from there and leave the stored pair alone when there is none. I prefer this to hasPendingAdapterUpdates, which also returns true for a list that is merely detached from the window, and a refresh could well arrive while the strip is scrolled off screen.

A fling is another trap. The present code asks the layout manager to scroll but does not stop a running fling. With a list that opens at the start this is a small blemish, but with a restored position the leftover motion would carry the list away from it. I stop the scroll before the items are swapped.

Resetting to the start is useful in one case, which is a tap on the tab that is already shown. Today that brings the list back to its first item, and I keep it on purpose by dropping the stored pair for that alias instead of renewing it. The tap is still logged like any other tab tap, with the same action and alias.

A change of city needs separate treatment. Aliases are probably alike from one city to the next, so looking only at the alias would open another city's "food" list in the middle. setData gets no city, but LocalBizUtils.getCityName(context) yields the value the events already use, so I compare it with the one from the previous delivery and forget both tab and places when it differs. This presumes that the setting has switched by the time the new categories arrive, which still has to be checked.

For recreation of the screen I save the super state, the city, the shown alias and the stored places in a Bundle. Since the places already live in a Bundle, they go in as a copy. Restoring may happen before or after the data arrives. Before, the fields just wait for setData; reading the place finds no child views in the empty list, so the restored pair is not overwritten. After, the categories are bound again at once, unless the saved city is not the one now shown. A saved state that never had a tab is ignored.

The inner RecyclerView would otherwise save a position of its own and could apply it on a later layout, in conflict with mine when the saved tab no longer exists. I turn its own saving off, so there is one owner of the position. The system only saves views that have an id and whose parent passes the call on. Whether the host does both has to be checked; if it does not, the tab and refresh behaviour still works within the life of the view.

With three routes now putting a category on screen, I let them all go through showCategory, which sets the index and alias, swaps the items, places the list and moves the indicator. The part that fills the navigator becomes showCategories, so restoring can use it without first reading a place over the restored one. scrollListToTop goes away, as its fallback for a missing layout manager has no purpose once the manager is a field assigned in init. One thing to look at by hand is the navigator: after its tabs are refilled it is now sometimes told to select an index other than 0, which should work because tab taps already do so.

Tests should pin down the return to a scrolled tab with its offset, the first visit opening at the start, and a second tap on the shown tab returning there. For setData they should cover a reordered list, a missing alias, a shorter list than the stored position, a changed city, and an empty delivery followed by a full one. Two tab taps without a layout pass between them deserve a case, as does saving and restoring on both sides of setData. A refresh or restore must also log no tab event.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip of local categories above a horizontal list of the selected category's
  * recommendations, and logs tab and item clicks. setData fills the tabs with category aliases and
- * shows the first category. Tab clicks from the navigator go to onTabSelected, which swaps the
+ * shows the category the reader was on, or the first one. Every tab keeps its own list position,
+ * also in saved state. Tab clicks from the navigator go to onTabSelected, which swaps the
  * adapter's items and moves the indicator. Item clicks go to onItemClicked, which either routes
  * the selected tab's "more" scheme or logs a click on the item. The categories list and
  * selectedIndex are the state these paths share, and every event is built by trackEvent.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.deeplink.DeepLinkRouter;
@@ -27,6 +31,7 @@
 import com.renvatec.model.local.LocalCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -44,6 +49,7 @@
     private LocalHomeRecommendAdapter adapter;
     private LocalHomeNavigator navigator;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MagicIndicator magicIndicator;
     /**
      * Assigned only by a non-empty setData, so it stays null until then, and an empty setData
@@ -55,10 +61,28 @@
      */
     private String pgn = "localhome";
     /**
-     * Index into categories of the shown tab: reset to 0 by setData and set by tab clicks, then
-     * read for the "more" entry and for venue tracking.
+     * Index into categories of the shown tab: set by showCategory, then read for the "more" entry
+     * and for venue tracking.
      */
     private int selectedIndex = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_PLACES = "places";
+    /**
+     * Alias of the shown tab, used to find it again in a new list. Null until a tab is shown or
+     * restored.
+     */
+    private String shownAlias;
+    /**
+     * City the shown tab and the places belong to.
+     */
+    private String shownCity;
+    /**
+     * Maps a tab alias to {item position, offset from the start edge} of its list.
+     */
+    private final Bundle places = new Bundle();
 
     public LocalHomeRecommendView(@NonNull Context context) {
         super(context);
@@ -80,13 +104,15 @@
 
         recyclerView = layout.findViewById(R.id.recycler_view);
         // Lays items out in a horizontal row and reports no vertical scrolling.
-        LinearLayoutManager manager = new LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false){
+        layoutManager = new LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
+        // This view saves the list position per tab, so the list must not restore one of its own.
+        recyclerView.setSaveEnabled(false);
 
         adapter = new LocalHomeRecommendAdapter(this.context);
         adapter.setOnItemClickListener((adapterPosition, data) ->
@@ -95,24 +121,22 @@
     }
 
     /**
-     * Tab clicks before setData are ignored. The list is scrolled to its start before the items
-     * are swapped, so the new tab opens at its first item. For example, tapping tab 2 sets
-     * selectedIndex to 2, shows categories[2].recommendations and logs "click-rcmd-tab-local-home"
-     * with that alias as the tab.
+     * Tab clicks before setData are ignored. The new tab opens where it was left, or at its first
+     * item on the first visit. Tapping the shown tab takes its list back to the start. For
+     * example, tapping tab 2 sets selectedIndex to 2, shows categories[2].recommendations and logs
+     * "click-rcmd-tab-local-home" with that alias as the tab.
      */
     private void onTabSelected(int index, Object data) {
         if(categories == null)
             return;
-        selectedIndex = index;
-        scrollListToTop();
-        LocalCategory category = categories.get(index);
-        adapter.setItems(category.recommendations);
-        adapter.notifyDataSetChanged();
-        // Selecting the page and then scrolling it with a zero offset moves the indicator straight
-        // onto the tab, because no pager drives it.
-        magicIndicator.onPageSelected(index);
-        magicIndicator.onPageScrolled(index, 0f, 0);
-        trackEvent("click-rcmd-tab-local-home", category.alias, null);
+        if(index == selectedIndex) {
+            places.remove(shownAlias);
+        }
+        else {
+            rememberPlace();
+        }
+        showCategory(index);
+        trackEvent("click-rcmd-tab-local-home", shownAlias, null);
     }
 
     private void onItemClicked(int index, Object data) {
@@ -141,16 +165,48 @@
     }
 
     /**
-     * init always installs a layout manager, so the fallback branch only covers the case where
-     * none is set.
-     */
-    private void scrollListToTop() {
-        if(recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(0);
+     * Stores where the list stands under the shown alias. Until swapped items are laid out, the
+     * child views still belong to the previous items and have no adapter position, so the place
+     * already stored is left alone.
+     */
+    private void rememberPlace() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if(shownAlias == null || first == null)
+            return;
+        int position = recyclerView.getChildAdapterPosition(first);
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The start edge is the right one in a right-to-left layout.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        places.putIntArray(shownAlias, new int[]{position, offset});
+    }
+
+    /**
+     * Shows the category at its remembered place, or at the start when there is none or the list
+     * has become too short for it.
+     */
+    private void showCategory(int index) {
+        LocalCategory category = categories.get(index);
+        selectedIndex = index;
+        shownAlias = category.alias;
+        // A running fling would carry the new items away from their place.
+        recyclerView.stopScroll();
+        adapter.setItems(category.recommendations);
+        adapter.notifyDataSetChanged();
+        int[] place = places.getIntArray(shownAlias);
+        if(place != null && place[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
         }
         else {
-            recyclerView.scrollToPosition(0);
-        }
+            layoutManager.scrollToPosition(0);
+        }
+        // Selecting the page and then scrolling it with a zero offset moves the indicator straight
+        // onto the tab, because no pager drives it.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     /**
@@ -197,9 +253,10 @@
     }
 
     /**
-     * Null or empty input hides the view and returns. Otherwise the tabs are rebuilt and the first
-     * tab is shown, and no event is logged. For example, three categories give tabs [a0, a1, a2]
-     * and a list of categories[0].recommendations.
+     * Null or empty input hides the view and returns. Otherwise the tabs are rebuilt and the shown
+     * tab is kept at its place, and no event is logged. The first tab is shown on the first call,
+     * when the shown alias is gone or when the city has changed. For example, three categories
+     * first give tabs [a0, a1, a2] and a list of categories[0].recommendations.
      */
     public void setData(ArrayList<LocalCategory> categories) {
         if(categories != null && categories.size() > 0) {
@@ -211,19 +268,67 @@
             return;
         }
 
+        rememberPlace();
+        String city = LocalBizUtils.getCityName(context);
+        if(!TextUtils.equals(city, shownCity)) {
+            // The same alias in another city is a different list.
+            places.clear();
+            shownAlias = null;
+            shownCity = city;
+        }
+        showCategories();
+    }
+
+    /**
+     * Fills the tabs from categories and shows the one with the shown alias, or else the first.
+     */
+    private void showCategories() {
         final int count = categories.size();
         String[] tabs = new String[count];
         for (int i = 0; i < count; i++) {
             tabs[i] = categories.get(i).alias;
         }
 
-        scrollListToTop();
-        selectedIndex = 0;
         navigator.setData(tabs);
-        adapter.setItems(categories.get(selectedIndex).recommendations);
-        adapter.notifyDataSetChanged();
-        magicIndicator.onPageSelected(selectedIndex);
-        magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+        showCategory(shownAlias == null ? 0 : Math.max(0, Arrays.asList(tabs).indexOf(shownAlias)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPlace();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CITY, shownCity);
+        state.putString(STATE_TAB, shownAlias);
+        state.putBundle(STATE_PLACES, new Bundle(places));
+        return state;
+    }
+
+    /**
+     * Before setData the restored tab and places wait for it. After setData they are applied at
+     * once, unless they belong to another city.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tab = saved.getString(STATE_TAB);
+        String city = saved.getString(STATE_CITY);
+        boolean filled = categories != null && categories.size() > 0;
+        if(tab == null || (filled && !TextUtils.equals(city, shownCity)))
+            return;
+        shownAlias = tab;
+        shownCity = city;
+        places.clear();
+        places.putAll(saved.getBundle(STATE_PLACES));
+        if(filled) {
+            showCategories();
+        }
     }
 
     public void setPGN(String pgn) {
